An int parameter carries a minimum and a maximum, but nothing ever holds the value to them. With minimum 0 and maximum 10, setValue(50) stores 50. Narrowing the range also leaves an out-of-range value where it is. Every caller that wants a bounded parameter has to clamp by hand, and each must remember to do so again whenever a bound moves.

Callers should be able to opt in, per parameter, to keeping the value inside its own range. Behaviour must stay exactly as it is today for anyone who does not opt in.

The class keeps four ints: value, minimum, maximum and defaultValue. Each has a public setter that narrows its argument to the int limits and hands it to a protected apply method. The apply method returns early on an equal value. Otherwise it calls notifyPropertyChange, stores the field, runs the change hook with the old value and fires the listener set for this instance. The minimum and maximum fields are stored and announced the same way as the value, but they never limit it. The javadoc on setValue says this outright: with minimum 0 and maximum 10, setValue(50) stores 50.

That is the gap. A parameter whose bounds only describe the range, and never enforce it, makes every caller do its own clamping. Moving a bound adds a second chore: if the minimum rises above the current value, someone has to notice and push the value up. I want the parameter to be able to do this itself, as a per-instance option that is off unless asked for, so existing callers see no change at all.

The switch is a private boolean field, clampToRange, next to the other fields. The constructor sets it to false explicitly, in the same style as the four ints. A public isClampToRange and setClampToRange pair reads and writes it. I keep it a plain flag without its own listener map and Event. It is configuration of the instance, not a modelled property of the shared IntParameterType. Giving it a property would mean touching that type, which lives elsewhere.

The clamping itself sits in one protected helper, limitToRange(int). It returns its argument unchanged when the flag is off. When the flag is on it returns Math.max(minimum, Math.min(value, maximum)). I apply it in setValue, after the existing int-limit narrowing, so applyValue still receives a value inside its asserted bounds. I put it in the setter rather than in applyValue on purpose. applyValue is the protected primitive that subclasses may call or override, and its order (skip if equal, notify, store, hook, listeners) stays untouched. This matches how the file already splits responsibilities: the setters shape the input, the apply methods record it.

The inverted range needs a decision. When minimum is greater than maximum, the clamping expression collapses to minimum whatever the input, which is rarely what anyone means. More importantly, an inverted range is the normal transient state when a caller moves both bounds one after the other. I treat it as an unfinished range: limitToRange returns the value unchanged while minimum > maximum, and clamping resumes once the bounds are consistent again.

Moving a bound is the second half of the feature. setMinimum and setMaximum each call their apply method as today. Afterwards, if the flag is on, they call applyValue(limitToRange(this.value)). Because applyValue returns at once on an equal value, this costs nothing and notifies nothing when the value is already inside the range. When the value does move, it moves through the normal path. The value's notifyPropertyChange, onValueChanged and value listeners all run, after the bound's own notification and listeners. That order is deliberate: anyone hearing the value change can already read the new bound.

Turning the flag on also pulls the current value into range immediately through applyValue. A parameter that sits at 50 with bounds 0 and 10 should not stay out of range merely because nobody has called setValue since. Turning it off touches nothing. The value stays where clamping left it.

Take minimum 0, maximum 10 and value 5 as a first example. Under the present lines, setValue(50) stores 50 and value listeners receive 50 with old value 5. With the flag off, the new lines give exactly that too. With the flag on, setValue(50) stores 10 and listeners receive 10 with old value 5. setValue(-3) stores 0, and setValue(7) stores 7.

For a second example, keep value 5 in the range 0 to 10, with the flag on, and move the range to 20 to 30. setMinimum(20) stores the minimum and fires its listeners. The range is now 20 to 10, which is inverted, so the value stays 5 and no value notification happens. setMaximum(30) then stores the maximum. The range is consistent again, so the value moves to 20 and value listeners receive 20 with old value 5. Had the caller set the maximum first, setMaximum(30) would leave 5 within 0 to 30, and setMinimum(20) would then raise it to 20. The result is the same either way, with a single value notification.

Some things deliberately stay as they are. initValues still writes the fields directly with no check, and its comment remains true. The flag is false during construction anyway, and a subclass that wants a clamped starting value can call setClampToRange(true) afterwards. A subclass calling applyValue, applyMinimum or applyMaximum directly bypasses the clamping. That is consistent with those methods being the raw primitives. defaultValue is not clamped either. A default outside the range is a separate concern, and silently rewriting it would change what setDefaultValue stores.

One point needs checking rather than assuming. getValueModel, and through it clone, getSelfModel and getDefaultModel, build their copies with ParameterCopier. That class probably copies the modelled properties of IntParameterType and would not know about a private flag, so copies would start with clamping off. That is safe, because off is today's behaviour. But it is worth confirming, and documenting if a caller ever expects the option to travel with a copy.

I update two comments that the change would otherwise make false. The setValue javadoc now qualifies its "nothing compares" statement with the flag and gives the clamped result for the same example. The constructor javadoc mentions that clamping starts off. The new methods get short javadocs covering the immediate clamp on enabling and the treatment of an inverted range.

A test should pin down several things. With the flag off, setValue(50) on the range 0 to 10 still stores 50. With it on, it stores 10, and each listener fires once with 10 and the old value. Setting the same out-of-range value twice notifies only once. setClampToRange(true) pulls an out-of-range value in at once. The two-step range move above lands on 20 with exactly one value notification, whichever bound is moved first. With minimum 20 and maximum 10, setValue(5) stores 5 unchanged.

@@ -40,14 +40,19 @@
 
 	protected int defaultValue;
 
-	/**
-	 * All four fields start at zero; subclasses give real values through initValues.
+	// Off by default, so setValue keeps storing whatever it is given, as it always has
+	private boolean clampToRange;
+
+	/**
+	 * All four fields start at zero; subclasses give real values through initValues. Range
+	 * clamping starts off.
 	 */
 	protected AbstractIntParameter() {
 		value = 0;
 		minimum = 0;
 		maximum = 0;
 		defaultValue = 0;
+		clampToRange = false;
 	}
 
 	/**
@@ -59,6 +64,38 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether setValue, setMinimum and setMaximum keep the value between minimum and
+	 * maximum.
+	 */
+	public boolean isClampToRange() {
+		assert isAccessAllowed();
+		return clampToRange;
+	}
+
+	/**
+	 * Turns range clamping on or off for this instance. Turning it on pulls the current value
+	 * into the range at once through applyValue, so notifyPropertyChange, the hook and the value
+	 * listeners run if the value moves. Turning it off leaves the value where it is.
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		assert isAccessAllowed();
+		this.clampToRange = clampToRange;
+		if (clampToRange)
+			applyValue(limitToRange(value));
+	}
+
+	/**
+	 * Returns value limited to minimum..maximum when clamping is on, and value unchanged when it
+	 * is off. While minimum is greater than maximum the range is treated as unfinished and value
+	 * is returned unchanged, so a caller can move both bounds one after the other.
+	 */
+	protected int limitToRange(int value) {
+		if (!clampToRange || minimum > maximum)
+			return value;
+		return Math.max(minimum, Math.min(value, maximum));
 	}
 
 	/**
@@ -103,12 +140,13 @@
 	}
 
 	/**
-	 * Nothing here compares the value with minimum or maximum: with minimum 0 and maximum 10,
-	 * setValue(50) stores 50.
+	 * Unless clamping is turned on with setClampToRange, nothing here compares the value with
+	 * minimum or maximum: with minimum 0 and maximum 10, setValue(50) stores 50. With clamping
+	 * on, the same call stores 10.
 	 */
 	public void setValue(int value) {
 		assert isAccessAllowed();
-		applyValue(Math.min(Math.max(value, -2147483648), 2147483647));
+		applyValue(limitToRange(Math.min(Math.max(value, -2147483648), 2147483647)));
 	}
 
 	protected void applyValue(int value) {
@@ -186,6 +224,9 @@
 	public void setMinimum(int value) {
 		assert isAccessAllowed();
 		applyMinimum(Math.min(Math.max(value, -2147483648), 2147483647));
+		// A raised minimum may leave the value below it; an unchanged value notifies nothing
+		if (clampToRange)
+			applyValue(limitToRange(this.value));
 	}
 
 	/**
@@ -256,6 +297,9 @@
 	public void setMaximum(int value) {
 		assert isAccessAllowed();
 		applyMaximum(Math.min(Math.max(value, -2147483648), 2147483647));
+		// A lowered maximum may leave the value above it; an unchanged value notifies nothing
+		if (clampToRange)
+			applyValue(limitToRange(this.value));
 	}
 
 	/**
